Rows in the new leads list hold on to things as they were when the row's view holder was first built. A tap goes to whichever listener the adapter had at that moment, even if the adapter has since been given another. Building a holder also switches swiping back on for the item that built it, so a lead whose swiping was turned off can become swipeable again. Taps should reach the adapter's current listener, an item's own swipe setting should stand, and a reused holder should not stay tied to the first lead it was built for.

The trouble comes from one mismatch of lifetimes. A view holder in a recycling list is built once and then shows many items in turn, while AccountabilityContactListNewLeadViewHolder treats its construction as the moment to settle things that can change later. Three things are settled there: the listener that receives taps, the swipe flag of the item that happened to build the holder, and a hidden reference to that same item.

The listener is the most visible of the three. The constructor does listener = adapter.getListener() and never touches the field again. The click lambda set in bindViewHolder reads holder.listener when the tap arrives, which looks late enough, but the field it reads is a snapshot. Rebinding the row does not help either, because bindViewHolder installs a fresh lambda over the same stale field.

Take a lead whose contact id is 42 and an adapter whose listener is A when the holder is built. Later the adapter's getListener() returns B. Under the present lines a tap calls A.onContactClicked(42), and it keeps doing so for every lead the holder shows afterwards. If the adapter has no listener yet at construction, the field is null for the life of the holder, and a tap throws a NullPointerException even once a listener has been supplied. With the lookup moved to the tap, the first case calls B.onContactClicked(42), and the second reaches the listener that arrived late.

The swipe flag is a quieter fault. The item constructor already calls setSwipeable(true), so every new lead starts out swipeable. The holder constructor then calls it again on the outer item. For an untouched item that second call changes nothing, but for an item on which somebody has called setSwipeable(false) it undoes the decision. Whether it does so depends on recycling: an item that causes a holder to be built is flipped back to true, while an item that receives a reused holder keeps false. Two rows configured alike can therefore behave differently.

With the holder's call gone, an item set to false before its holder is built stays false, and an item nobody touches is still true from its own constructor. The fragment that fills the list only constructs these items from a lead, so what it gets for a fresh row is the same as today. I leave the call in the item constructor alone, since that is the right owner for the default.

The hidden reference follows from the holder being a non-static inner class. Each instance keeps the item that built it, and through it that item's lead, for as long as the holder lives, although the row may long since be showing another lead. Once the setSwipeable call goes, nothing in the holder needs the outer instance, so I make the class static. That also means nobody can reintroduce the same mistake by reaching for the outer item, because the compiler will refuse it.

For the listener I considered refreshing the field in bindViewHolder instead. That narrows the window but does not close it: a row already on screen is not rebound merely because the adapter's listener changes, so its taps would still go to the old one. Asking the adapter at the moment of the tap has no such window, and it costs one getter call per tap.

I also considered using the adapter passed to bindViewHolder. It is typed as FlexibleAdapter<IFlexible>, so getting at getListener() would need another cast next to the one createViewHolder already makes, and whether that cast compiles depends on the type argument the concrete adapter declares. The holder constructor already receives an AccountabilityContactListFlexibleAdapter, so keeping that reference in a final field is simpler. The holder and its adapter belong together anyway, and super(view, adapter) hands over the same object.

The lead side of the lambda is already right and stays as it is. It captures the item being bound, so a reused view reports the contact it currently shows. The click listener is still installed after setViewModel on every bind, and I keep that order rather than moving it to the holder constructor, since I do not want to depend on what setViewModel does with the view. The lambda does keep the last bound lead reachable until the next bind, which is the lead the row shows or last showed, not an arbitrary first one.

One edge remains on purpose. If the adapter has no listener at the time of the tap, the call still fails with a NullPointerException. Swallowing it would hide a wiring mistake, and it is a separate decision from where the listener is read. It does mean that if some code clears the adapter's listener while rows are still tappable, a tap that used to reach the old listener would now throw; it still has to be checked that nothing does this.

The listener field on the holder goes away, replaced by a private adapter reference and a small package-private method. The field was package-private on a package-private class, so only neighbours in this package could read it, and probably none do, since its use is the click lambda here. The comments that describe the holder taking the listener, and the one explaining the inner class and swiping, would become false, so they change along with the code.

A test should pin down the two behaviours separately. For taps: build a holder while the adapter returns one listener, bind a lead, have the adapter return another, click the view without rebinding, and expect only the second listener to receive that lead's contact id. For swiping: call setSwipeable(false) on an item, create a holder from it, and expect isSwipeable() to be false; a fresh item taken through the same steps should report true. Binding a second lead to the first holder and clicking should report the second contact id, which guards the part that already works.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AccountabilityContactListNewLead as a swipeable row in a FlexibleAdapter list. The
  * lead's contact id serves as both the row's identity and the value reported on tap. The tap goes
- * to the listener that the holder takes from its AccountabilityContactListFlexibleAdapter. The
+ * to the listener that the AccountabilityContactListFlexibleAdapter has at that moment. The
  * adapter inflates the layout from getLayoutRes, builds the holder through createViewHolder, then
- * fills it in bindViewHolder. The holder also exposes the front and rear-right layers used when
- * the row is swiped.
+ * fills it in bindViewHolder. One holder shows many leads in turn, so it keeps no reference of its
+ * own to the item that built it and leaves that item's settings alone. The holder also exposes the
+ * front and rear-right layers used when the row is swiped.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems;
 
@@ -41,7 +42,9 @@
      */
     public AccountabilityContactListNewLeadFlexibleItem(AccountabilityContactListNewLead newLead) {
         this.newLead = newLead;
-        // Marks the item swipeable so that the adapter's swipe support applies to this row.
+        // Marks the item swipeable so that the adapter's swipe support applies to this row. This is
+        // only the starting value: a later setSwipeable(false) on the item stands, whichever holder
+        // shows the row.
         setSwipeable(true);
     }
 
@@ -56,7 +59,8 @@
     @Override
     public AccountabilityContactListNewLeadViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // The cast means this item must sit in an AccountabilityContactListFlexibleAdapter, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. The holder will go on to show other items, so it is given
+        // the adapter and nothing of this item.
         return new AccountabilityContactListNewLeadViewHolder(view, (AccountabilityContactListFlexibleAdapter) adapter);
     }
 
@@ -72,7 +76,10 @@
         // earlier row.
         holder.listItemView.setViewModel(new AccountabilityContactListNewLeadViewModel(newLead));
         // The lambda captures this item's lead, so a reused view reports the contact it now shows.
-        holder.listItemView.setOnClickListener(view -> holder.listener.onContactClicked(newLead.getContactId()));
+        // The listener is looked up inside the lambda, so a row that is already on screen follows
+        // a change of listener without being bound again.
+        holder.listItemView.setOnClickListener(
+                view -> holder.getCurrentListener().onContactClicked(newLead.getContactId()));
     }
 
     @Override
@@ -83,12 +90,17 @@
     }
 
     /**
-     * Custom ViewHolder class.
+     * Custom ViewHolder class. It is static because a holder is reused for many items and must not
+     * stay tied to the one that happened to build it.
      */
-    class AccountabilityContactListNewLeadViewHolder extends FlexibleViewHolder {
+    static class AccountabilityContactListNewLeadViewHolder extends FlexibleViewHolder {
 
         AccountabilityContactListNewLeadItemView listItemView;
-        AccountabilityContactListListener listener;
+
+        /**
+         * Kept in place of its listener, which may be set or replaced after this holder is built.
+         */
+        private final AccountabilityContactListFlexibleAdapter contactListAdapter;
 
         /**
          * Looked up once per holder; each is null if the layout lacks its id.
@@ -99,12 +111,18 @@
         public AccountabilityContactListNewLeadViewHolder(View view, AccountabilityContactListFlexibleAdapter adapter) {
             super(view, adapter);
             listItemView = (AccountabilityContactListNewLeadItemView) view;
-            listener = adapter.getListener();
-            // Because the holder is an inner class, this sets swiping on the item that built it,
-            // not on later items that reuse the holder.
-            AccountabilityContactListNewLeadFlexibleItem.this.setSwipeable(true);
+            contactListAdapter = adapter;
             frontView = view.findViewById(R.id.front_view);
             rearRightView = view.findViewById(R.id.rear_right_view);
+        }
+
+        /**
+         * Asks the adapter on every call, so the result must not be stored across taps.
+         *
+         * @return the listener the adapter has now, or null if it has none.
+         */
+        AccountabilityContactListListener getCurrentListener() {
+            return contactListAdapter.getListener();
         }
 
         /**
